The homework detail screen loads its student results exactly once, when it opens. Its main action for an empty class is inviting students through the share popup, but after an invite goes out nothing happens. The screen keeps showing the "no students" placeholder or the old list until the teacher leaves and reopens it, and a failed share is silently ignored. After a successful invite the results should reload as soon as the screen is in front again. A failed share should tell the teacher why, just as a failed load already does.

Right now onCreate does everything in one pass. It reads grade, classId, homeworkId and lessonId from the intent and builds a single HomeworkDetailViewModel from them. It creates a local HeaderView and subscribes once to viewModel.observable. Each emission checks viewModel.total. When it is 0, the recycler view becomes INVISIBLE and noStudentContainer becomes VISIBLE. Otherwise the list is shown, the header is configured, and viewModel.homeWorkUsers goes to the adapter. Nothing ever triggers that load again. The view model is probably a one-shot fetch driven by the ids it gets in its constructor, so the screen reflects the class as it was the moment the activity opened.

onShareTo passes the chosen platform and classId to ShareAPI.shareTo and subscribes with two empty lambdas. Both the success and the failure of the invite disappear without a trace. That is the weak spot. Inviting students is exactly the action that changes what this screen should show, and the screen neither reacts to a successful invite nor reports a failed one.

Here is a concrete case. The teacher opens the screen for a class with no students. viewModel.total is 0, so the placeholder is shown. The teacher taps invite, onInviteStudent shows the popup, the teacher picks a platform and sends the invite, and then comes back. Today total is still 0 in the view model that was built in onCreate, and the placeholder stays up. The teacher has to press back and reopen the screen from the lesson detail, which launches this activity through an explicit intent, just to see anyone who joined.

I want the load to be repeatable. So I move the building of the view model and the subscription out of onCreate into a private loadData method, and onCreate calls it once at the end. The header view has to be reachable from that method, so it becomes a field instead of a local in onCreate. It is still created once, has its listener set, and is handed to the adapter once.

The obvious shortcut would be to call loadData again from every onResume. I don't want that. onResume runs right after onCreate, so every opening would fetch twice. It also runs on every return from any other screen, including the correct-rate page that onClickRate opens, where nothing about the class has changed. Reloading should depend on an invite having actually gone out. So a successful share either reloads immediately, if the activity is in the foreground when the response arrives, or sets a reloadOnResume flag that onResume consumes once.

To tell those two situations apart I track a resumed flag. It is set in onResume and cleared in onPause. The share response probably arrives while the platform's own share screen covers this one, and then the flag route applies. If the response arrives after the teacher is already back, waiting for another onResume would never refresh, so the direct call is needed.

Reloading means building a new view model, which brings a hazard the single-load code never had. The existing handler reads total and homeWorkUsers from the viewModel field, not from the emitted value. Suppose the first load is slow and emits after a reload has already replaced viewModel with a fresh model whose total is still 0. That late emission would then show the placeholder even though the class has students. Or it would pass the old emitted detail to the header together with the new model's user list.

To close that gap, loadData captures its model in a final local. It assigns the field before subscribing and drops any emission or error where that local is no longer the current viewModel. The handler then reads total and homeWorkUsers from the captured model, which is the same object as viewModel whenever the guard lets the emission through. Assigning before subscribing matters if the stream happens to emit synchronously on subscribe. In that case the guard must already see the new model as current.

I consider holding the subscription's return value and cancelling the old one instead. But the file never stores what subscribe returns. The handle type depends on the Rx version behind these observables, and that still has to be checked. The identity guard works with either version and needs no new import.

For the failure side of the share, I reuse the pattern already in the load handler. ToastUtils.showToast gets throwable.getMessage(). A failed invite then shows up the same way as a failed load, and it does not set the reload flag, because no student can have joined through it. The success lambda keeps ignoring the contents of respShareTo. Whatever it carries, a completed share is enough reason to look again.

There is a threading point to keep in mind. Calling loadData from the share callback only builds a model and subscribes. All view work still happens in the model's own handlers, which run wherever the initial load runs today. The flag reads in that callback should be on the main thread too, and that holds if ShareAPI delivers on the main thread like the other API observables probably do. That still has to be checked against ShareAPI.

Nothing that callers depend on changes. onBack and onInviteStudent keep their names and signatures, which the generated view binding calls. The launching intent still carries the same extras. onClickRate still builds the same JSON and opens the same page. The empty-class and non-empty branches keep their visibility choices, INVISIBLE for the list and GONE for the placeholder. The class header comment describes the old single subscription, so I rewrite it to mention loadData and the reload after sharing. I also move the comment about reading fields from the view model next to the new guard.

Walking the example again under the new code: the class opens empty and total is 0, so the placeholder shows. The teacher shares while the platform's screen covers the activity, so onPause has set resumed to false and the success sets reloadOnResume to true. On return, onResume clears the flag and calls loadData. The new model reports total 1, and the list appears with the header configured for that student. If the share fails instead, the teacher sees the error message, the flag stays false, and returning to the screen does not reload anything.

A test should pin down four things. An emission from a replaced model changes neither the visibility nor the adapter data. A successful share while paused leads to exactly one reload on the next onResume and none on the one after. A successful share while resumed reloads immediately. A failed share shows a toast and never reloads. It should also check that opening the screen still triggers a single load and not two.

@@ -1,9 +1,12 @@
 /*
  * Shows one homework's per-student results for a class. onCreate reads the class, homework, lesson
- * and grade ids from the launching intent, builds the view model from them and subscribes to its
- * stream. Each emission either shows the empty-class placeholder or fills the header and the
- * student list from the view model's fields. The header reports taps on the rate view through
- * onClickRate, and the share popup reports the chosen platform through onShareTo.
+ * and grade ids from the launching intent and loads the results through loadData, which builds a
+ * fresh view model from them and subscribes to its stream. Each emission either shows the
+ * empty-class placeholder or fills the header and the student list from the view model's fields.
+ * The header reports taps on the rate view through onClickRate, and the share popup reports the
+ * chosen platform through onShareTo. Once an invite has been shared successfully the results are
+ * loaded again as soon as the screen is in the foreground, so students who joined through the
+ * invite show up without reopening the screen. A failed share is reported with a toast.
  */
 package com.talvotia.teacher.Module.HomeWork;
 
@@ -50,6 +53,11 @@
     SharePopupView sharePopupView;
     private HomeWorkDetailAdapter adapter;
     private HomeworkDetailViewModel viewModel;
+    private HeaderView headerView;
+    // Set when an invite was shared while the screen was not in the foreground; the next onResume
+    // consumes it and loads the results again.
+    private boolean reloadOnResume;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +75,31 @@
             String name = intent.getStringExtra("homeworkName");
             homeworkName.setText(name);
         }
-        viewModel = new HomeworkDetailViewModel(classId, homeworkId, lessonId, grade);
-        HeaderView headerView = new HeaderView(this);
+        headerView = new HeaderView(this);
         headerView.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new HomeWorkDetailAdapter(this, grade);
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         sharePopupView.setListener(this);
-        // The handler reads total and homeWorkUsers from the view model rather than from the
-        // emitted value, so the view model must have updated them before it emits.
-        viewModel.observable.subscribe(homeworkDoDetail -> {
-                    if (viewModel.total == 0) {
+        loadData();
+    }
+
+    // Builds a new view model for the current ids and subscribes to it. The field is assigned
+    // before subscribing so that a stream which emits right away is already current.
+    private void loadData() {
+        final HomeworkDetailViewModel model = new HomeworkDetailViewModel(classId, homeworkId, lessonId, grade);
+        viewModel = model;
+        model.observable.subscribe(homeworkDoDetail -> {
+                    // A later load may have replaced this view model; its late emissions must not
+                    // overwrite the newer results.
+                    if (model != viewModel) {
+                        return;
+                    }
+                    // The handler reads total and homeWorkUsers from the view model rather than
+                    // from the emitted value, so the view model must have updated them before it
+                    // emits.
+                    if (model.total == 0) {
                         // INVISIBLE keeps the list's layout space while the placeholder is shown
                         // over it.
                         recyclerView.setVisibility(View.INVISIBLE);
@@ -88,13 +109,32 @@
                         noStudentContainer.setVisibility(View.GONE);
                         // The header gets the emitted detail together with the user list and
                         // grade; the same list then goes to the adapter.
-                        headerView.config(homeworkDoDetail, viewModel.homeWorkUsers, grade);
-                        adapter.setDataList(viewModel.homeWorkUsers);
+                        headerView.config(homeworkDoDetail, model.homeWorkUsers, grade);
+                        adapter.setDataList(model.homeWorkUsers);
                     }
                 },
                 throwable -> {
+                    if (model != viewModel) {
+                        return;
+                    }
                     ToastUtils.showToast(throwable.getMessage());
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -132,9 +172,15 @@
     public void onShareTo(String platform) {
         ShareAPI.shareTo(platform, classId)
                 .subscribe(respShareTo -> {
-
+                    // Students who accept the invite join the class, so the placeholder and the
+                    // list are out of date once the invite went out.
+                    if (resumed) {
+                        loadData();
+                    } else {
+                        reloadOnResume = true;
+                    }
                 }, throwable -> {
-
+                    ToastUtils.showToast(throwable.getMessage());
                 });
     }
 }
